A hashtag's display text is built by putting a hash sign in front of whatever text was stored, without looking at that text first. Stored text that already starts with a hash sign, ASCII or full-width, shows up doubled, such as "##travel". Missing text shows as "#null", and surrounding spaces are kept. This text goes into share titles, share cards and the text inserted from suggestions. The display text should always carry exactly one hash sign, and empty or missing text should produce an empty string. Callers also need a plain way to check whether a tag has any text and to set it cleanly.

Right now `getContent` returns `"#" + getRawContent()`, and `getRawContent` returns the protected `content` field untouched. Nothing between the stored value and the display string checks what the stored value looks like. The comment on `getContent` says content "travel" gives "#travel", which is true, but it is only the easy case.

Two inputs show the problem. If `content` is "#travel", which is plausible for text the user typed or for a server that sends the tag with its sign, `getContent` gives "##travel" and `getRawContent` gives "#travel", so the raw accessor does not do what its comment says. If `content` is null, Java string concatenation makes `getContent` return "#null". A lone "#" gives "##". Leading or trailing spaces pass straight through.

This matters because several places use `getContent` directly. From Kotlin it reads as `hashTag.content`. The share helper builds its title as "一起来讨论 ${hashTag.content}". The mini-program share card puts it into `tvTitle`. The suggestion presenter replaces the typed span with `tag.content + " "`. A doubled sign or a literal "null" ends up in shared text and in the user's own composition. Full-width "＃" matters too, because Chinese input methods produce it easily. The current code would turn "＃travel" into "#＃travel".

I want to fix this at read time, not only at write time. The `content` field is probably filled by a JSON mapper that writes the field directly, and the Parcel constructor assigns it with `in.readString()`. A setter alone would miss both of those paths. So `getRawContent` will run the stored value through one static normalizer, and `getContent` builds on that. I keep the field exactly as received. That way the parcel round trip and `writeToParcel` still write the same string in the same position, and the order the file header warns about stays intact.

The normalizer is a public static method, `stripHashSigns`. It returns null for null. Otherwise it skips a leading run made of ASCII '#', the full-width sign '\uFF03' and whitespace, trims trailing whitespace, and returns the substring between. I scan by index instead of chaining `trim` and `replaceFirst`. A regex would work, but the file uses no regex now, and a plain loop makes it obvious that only the leading signs go. A '#' in the middle of the text, as in "c#lang", stays. Whitespace mixed into the leading run, as in " # travel", is dropped together with it. I make the method static and public because the suggestion code probably wants to normalize typed input the same way before comparing it with tags.

I add a public `HASH_SIGN` constant for the sign that `getContent` prepends. The full-width character gets a private constant so the loop does not contain a bare escape. Both sit next to the other fields near the top of the class.

`getContent` then asks a new `hasContent()` whether anything is left after stripping. If nothing is, it returns "" instead of a lone sign or "#null". I prefer an empty string to null there. The Kotlin callers treat the result as a non-null `String` in templates and in `tag.content + " "`, and a null would either print "null" again or fail at the platform-type boundary. `hasContent()` is a public boolean, so callers can skip building a share title or a suggestion row for an empty tag instead of comparing strings themselves.

`getRawContent` keeps returning null when no text was ever set. I leave that as is, because code that checks the raw value for null probably exists and should keep working. Apart from that, it now returns the stripped text, which finally matches its comment, "the text without the hash sign".

I also add a public `setContent(String)` that stores the normalized text. The field is protected, so code outside the package, other than subclasses, has no way to set the text today. A setter that normalizes on the way in means a tag built in code holds clean data. For Kotlin this turns the synthetic `content` property into a `var`. That breaks nothing, because every current use only reads it. Since the getters normalize anyway, a value stored through the setter and one written straight into the field look the same to every reader.

Under the new lines the earlier inputs come out like this. "#travel" gives "#travel" from `getContent` and "travel" from `getRawContent`. " ##travel " and "＃travel" give the same pair. Null gives "" from `getContent`, null from `getRawContent`, and false from `hasContent`. "#" on its own gives "", "" and false. A plain "travel" still gives "#travel" and "travel", so the case the old comment describes does not change.

Some comments have to be brought in line. The `content` field comment should say that the getters strip signs and whitespace, and that the field keeps what it received so the parcel does not change it. The `getContent` comment gets the new examples and the empty-string rule. The header comment at the top of the file should mention the normalization, so nobody later moves it into the Parcel constructor and breaks the guarantee that the round trip keeps the raw value. `writeToParcel`, the Parcel constructor, `tracked` and the list fields stay as they are.

A unit test should check that the round trip keeps the raw field. After setting `content` through the protected field to "#travel", writing and reading a parcel should give the same `getContent` and `getRawContent` as before writing. It should check the outputs above for "#travel", " ##travel ", "＃travel", "#", "" and null. It should confirm that "c#lang" and "a b" keep their inner characters. And it should check that `setContent("#x")` followed by `getRawContent()` returns "x".

@@ -2,7 +2,9 @@
  * A hashtag model that carries text, pictures, stats, related topics and tabs, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the parent TypeNeo state first,
  * then this class's fields in a fixed order. The Parcel constructor reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. The text is kept in the parcel exactly as received;
+ * leading hash signs and surrounding whitespace are stripped only when it is read through the
+ * getters.
  */
 package com.weltatix.jike.data.server.meta.hashtag;
 
@@ -22,6 +24,17 @@
 public class HashTag extends TypeNeo {
     public List<Topic> relatedTopics = new ArrayList<>();
     public List<TopicTab> tabs = new ArrayList<>();
+
+    /**
+     * The hash sign that getContent puts in front of the text.
+     */
+    public static final String HASH_SIGN = "#";
+
+    /**
+     * The full-width hash sign that input methods commonly produce; it is stripped along with the
+     * ASCII one.
+     */
+    private static final char FULL_WIDTH_HASH_SIGN = '\uFF03';
 
     public HashTag() {
     }
@@ -58,6 +71,30 @@
         }
     };
 
+    /**
+     * Removes surrounding whitespace and any run of leading ASCII or full-width hash signs, with
+     * whitespace between them; hash signs further inside the text are kept. Returns null for null.
+     */
+    public static String stripHashSigns(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            char c = text.charAt(start);
+            if (c == '#' || c == FULL_WIDTH_HASH_SIGN || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public String id;
     public String description;
     public String backgroundPictureUrl;
@@ -66,7 +103,9 @@
     public String source;
     public String entryTab;
     /**
-     * Protected so that reads go through getContent or getRawContent.
+     * Protected so that reads go through getContent or getRawContent, which strip any leading hash
+     * signs and surrounding whitespace. Kept exactly as received so the parcel round trip does not
+     * alter it.
      */
     protected String content;
 
@@ -76,17 +115,38 @@
     public transient boolean tracked;
 
     /**
-     * Prepends a hash sign to the stored text; for example, content "travel" gives "#travel".
+     * Prepends a single hash sign to the stripped text; for example, content "travel", "#travel"
+     * and " ##travel " all give "#travel". Returns an empty string when no text is left, rather
+     * than a lone hash sign or "#null".
      */
     public String getContent() {
-        return "#" + getRawContent();
+        if (!hasContent()) {
+            return "";
+        }
+        return HASH_SIGN + getRawContent();
     }
 
     /**
-     * Returns the text without the hash sign.
+     * Returns the text without leading hash signs or surrounding whitespace, or null when no text
+     * was set.
      */
     public String getRawContent() {
-        return content;
+        return stripHashSigns(content);
+    }
+
+    /**
+     * Whether any text is left once hash signs and whitespace are stripped.
+     */
+    public boolean hasContent() {
+        String raw = getRawContent();
+        return raw != null && !raw.isEmpty();
+    }
+
+    /**
+     * Stores the text in stripped form, so "#travel" and "travel" are kept the same way.
+     */
+    public void setContent(String content) {
+        this.content = stripHashSigns(content);
     }
 
     @Override
